When a download reports how much has arrived but not how large it will be, the progress dialog sits at 0 percent for the whole transfer. Someone watching it cannot tell a working download from a stuck one, and may give up on an update that is going well. In that case the dialog should show that work is under way and say how much has been received so far. As soon as a total is known it should go back to the usual bar and percentage. Downloads with a known total, and the initial 0 percent, should look as they do today.

The method a(int position, int sum) turns every update into a percent. Its test of the two arguments sends two different situations to the same result: a negative position, which makes no sense as progress, and a total of zero or less, which usually means the total is simply not known. Both set position to 0, and that 0 goes to the bar and to the label. Avoiding the division by zero is right, but the count that came in is thrown away with it.

A concrete case shows the effect. With position 4,500,000 and sum 0, the present lines overwrite position with 0, call setProgress(0) and write the locale's form of 0%. The next update, say 9,000,000 and 0, does exactly the same. Nothing on screen changes however much arrives. With 30,000,000 of 60,000,000 the else branch gives 50, and that path is fine.

What I want is a second way of displaying progress, used only when position is above zero and sum is zero or less. The bar switches to its indeterminate mode, which is what the platform widget offers for work of unknown length, and the label carries the amount received. For 4,500,000 and 0 the label then reads roughly 4.5 MB in the platform's short size format, and it grows with later updates. The exact digits and unit depend on the Android version and locale, because Formatter.formatShortFileSize decides them.

I considered inventing a percentage, for instance by letting the bar creep towards some limit, but that would state something the code does not know. Leaving the label blank over a moving bar would be honest, yet it would drop the one useful number we hold. Always adding the size next to the percent would change the look of ordinary downloads, which nobody needs here. Using the platform formatter also means no new string resource, and it matches how the percent already goes through NumberFormat for the device locale.

The condition has to be strict about position. The dialog is set up with a(0, 0), which also has no total, and it must still open at 0 percent with a still bar. Requiring position > 0 keeps that call on the percent path, and a comment beside it should say so, since the two zeros now carry meaning. A negative position also stays on the percent path and gives 0 whatever the total is, as it does now.

Order matters when a total turns up late. ProgressBar ignores setProgress while it is indeterminate, so the percent path has to call setIndeterminate(false) before it sets the value. Take an update of 4,500,000 with sum -1 followed by 5,000,000 of 20,000,000: the first shows the received size, the second leaves indeterminate mode and then shows 25. With the two calls swapped, the label would say 25% while the bar kept its old value. On a bar that is already determinate the extra call changes nothing.

I split the work into three small private methods, one for the arithmetic and one for each display, so that a(int, int) only chooses between them. The percent calculation keeps its multiplication in long, and a position past the total still yields more than 100. That is a separate question, so I leave it alone. The null check on the two views still wraps everything, and the activity that a(int, int) fetches at the start is passed on as the context the formatter needs. The description at the top of the class has to mention the second mode as well.

Two assumptions remain to be checked. The counts are probably bytes, given sizes like those in the overflow example and a layout named for downloads; if they were in another unit, the size label would be wrong. The bar in hms_download_progress also needs a usable indeterminate drawable. The standard horizontal style supplies one, but a custom style might not, and then the bar could look empty in this mode.

A test should pin down the choice between the two displays: 0 and 0 gives a determinate bar at 0, 4,500,000 and 0 gives an indeterminate bar with a size label, -5 and 0 gives 0 percent, and 30,000,000 of 60,000,000 gives 50. The most valuable case is the sequence from an unknown to a known total, checking that the bar is determinate again and its progress matches the label.

@@ -2,13 +2,15 @@
  * Shows progress as a bar and a percent label, computed from a position and a total. a() inflates
  * the progress layout into a dialog that cannot be cancelled, stores the bar and label in fields
  * and sets them to zero. a(int, int) depends on that having run, since both fields are null until
- * then and updates are skipped.
+ * then and updates are skipped. While data arrives without a known total, the bar runs in
+ * indeterminate mode and the label gives the amount received instead of a percent.
  */
 package com.huawei.hms.update.e;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,11 +35,13 @@
         builder.setOnKeyListener(this.c);
         this.a = (ProgressBar) inflate.findViewById(R.id.download_info_progress);
         this.b = (TextView) inflate.findViewById(R.id.hms_progress_text);
-        // Starts the bar and label at 0 percent before the dialog is returned.
+        // Starts the bar and label at 0 percent before the dialog is returned. With a position of
+        // zero the missing total does not switch the bar to indeterminate mode.
         a(0, 0);
         return builder.create();
     }
 
+    // Shows position out of sum. A sum of zero or less means that the total is not known.
     void a(int position, int sum) {
         Activity activity = f();
         // Returns without touching the views when there is no live activity, for example once it
@@ -47,22 +51,40 @@
             return;
         }
         if (!(this.b == null || this.a == null)) {
-            // A negative position, or a total of zero or less, gives 0, which also avoids dividing
-            // by zero.
-            if (position < 0 || sum <= 0) {
-                position = 0;
+            // Something has arrived but the total is not known, so no percent can be given.
+            if (position > 0 && sum <= 0) {
+                showReceived(activity, position);
             } else {
-                // The multiplication is done in long to avoid int overflow: 30,000,000 of
-                // 60,000,000 gives 3,000,000,000 / 60,000,000 = 50, while int math would wrap
-                // first. A position past the total gives more than 100.
-                position = (int) ((((long) position) * 100) / ((long) sum));
+                showPercent(percentOf(position, sum));
             }
-            this.a.setProgress(position);
-            // The integer percent is turned back into a fraction for the percent formatter, so 50
-            // becomes 0.5 and is shown in the device locale's format, such as 50%.
-            CharSequence format = NumberFormat.getPercentInstance().format(((float) position) / 100.0f);
-            this.b.setText(format);
         }
+    }
+
+    // A negative position, or a total of zero or less, gives 0, which also avoids dividing by zero.
+    private static int percentOf(int position, int sum) {
+        if (position < 0 || sum <= 0) {
+            return 0;
+        }
+        // The multiplication is done in long to avoid int overflow: 30,000,000 of 60,000,000
+        // gives 3,000,000,000 / 60,000,000 = 50, while int math would wrap first. A position past
+        // the total gives more than 100.
+        return (int) ((((long) position) * 100) / ((long) sum));
+    }
+
+    private void showPercent(int percent) {
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        this.a.setIndeterminate(false);
+        this.a.setProgress(percent);
+        // The integer percent is turned back into a fraction for the percent formatter, so 50
+        // becomes 0.5 and is shown in the device locale's format, such as 50%.
+        CharSequence format = NumberFormat.getPercentInstance().format(((float) percent) / 100.0f);
+        this.b.setText(format);
+    }
+
+    // Keeps the bar moving and shows the amount received as a short size, such as 4.5 MB.
+    private void showReceived(Activity activity, int received) {
+        this.a.setIndeterminate(true);
+        this.b.setText(Formatter.formatShortFileSize(activity, received));
     }
 
     // Consumes the first back key press so the dialog cannot be dismissed
